The server hub's information icon says how many arenas, ladders and event types are enabled, but not how many exist, so a disabled one is easy to overlook. The matches icon counts only displayable matches and gives no hint of the rest, and the player count lacks the server's limit. Let the icon texts in guis.yml also use %maxPlayers%, %disabledArena%, %totalArena%, %disabledLadder%, %totalLadder%, %disabledEvents%, %totalEvents%, and on the matches icon %hiddenMatches% and %totalMatches%. Existing placeholders must keep their values, and texts that use none of the new ones must look as they do now.

The information icon is built in fill by a chain of replace calls, one for each placeholder. For arenas, ladders and event types the chain streams the whole group, filters it on isEnabled and prints the count. The size of the group is at hand at that moment but never reaches the text, so an administrator who reads nine enabled arenas cannot tell whether that is all of them or whether three have been switched off.

The matches icon has the same gap in another form. It filters on canDisplay and prints the result as %liveMatches%. A match that fails that test disappears from the number without a trace. Showing only displayable matches as live is a sensible choice and I keep it, but the text should at least be able to say that MatchManager holds more than that.

The online player count is the third number that lacks its whole. Staff are already counted out of the online players, which the same icon prints, so they need nothing further. The online players themselves are naturally read against the server's limit, and Bukkit offers that directly as getMaxPlayers, so %maxPlayers% costs one more replace call.

I am offering these as placeholders and not changing what the present ones print. Turning %enabledArena% into something like 9/12 would need no new names, but it would alter every configured text and dictate a layout. The wording belongs to guis.yml, so the code should supply plain numbers and let the server owner decide whether to write a fraction, a separate line or nothing at all.

The names follow the ones in use, uneven as they are: the existing set says Arena and Ladder in the singular but Events in the plural. I keep that pattern, giving %disabledArena% and %totalLadder% but %totalEvents%, because someone who already writes %enabledArena% will guess the new name by swapping the first word. Tidying the plurals would break configured texts for no gain.

The simplest way to compute the numbers is to add a second stream with a negated filter and a size call beside each existing count. That makes three expressions per group for four groups, each naming its manager again, and the chain is already dense. A mistake such as a ladder total taken from the arenas would be hard to spot in it.

So I want one small private helper, Tally, that takes a stream and a condition and holds the two parts of the group. Collectors.partitioningBy with a counting collector does this in a single pass, and its result always has an entry for true and for false, even for an empty stream, so there is no missing key to handle. The total is the sum of the two parts, which means the three numbers always agree with each other.

The helper takes a Stream and not a Collection because the code already calls stream() on each of these sources. I therefore assume nothing more about what the managers return. The condition is a Predicate on the element type or a supertype of it, so Arena::isEnabled, EventData::isEnabled, Match::canDisplay and the ladder lambda all pass through as they are written today. Its accessors return text, since every caller feeds them straight into replace, and that spares a String.valueOf at each of the twelve places.

Take twelve arenas with nine enabled, and a text reading "%enabledArena%/%totalArena%, %disabledArena% off". Under the present lines only the first placeholder has a replace call, so the icon would probably show "9/%totalArena%, %disabledArena% off" with the last number also left as its raw placeholder name, since nothing supplies it either. Under the new lines the same text reads "9/12, 3 off". A text that says only %enabledArena% gives 9 before and after.

For matches, suppose the manager holds five and one of them has canDisplay false. Today %liveMatches% gives 4 and nothing else is available. Afterwards %liveMatches% still gives 4, %hiddenMatches% gives 1 and %totalMatches% gives 5. With no matches at all, all three give 0, which is also what the live count prints today.

There are a few edge cases in the meaning of the numbers. Online players can exceed the limit if a server lets some people join when full, so a fraction above one is possible and correct, and I do not clamp it. The event totals count event types from getEventData, not running events; the events icon keeps %liveEvents%, which counts everything EventManager holds and has no filter, so there is no hidden part to report there.

The other icons need no change, and neither do callers: ServerEventsGui, ServerMatchesGui and ServerSaveGui use only the static helpers and cooldown constants of this class, which stay as they are. What does have to move is the documentation. The comment about arenas, ladders and event types counting only when enabled stops being true once totals appear, and the match comment should say what the total includes. I also want the available placeholders listed above fill, because a server owner or maintainer has no other place in this code to find them together.

The new values appear only once a text asks for them. The default texts live with the configuration, so whether the shipped guis.yml should show a total is a separate decision that can follow later. I still have to check that no configured text already contains one of the new names for some other reason, but that is very unlikely, as such a text would probably display the raw name today.

A test should pin down the split itself: a mixed group gives both parts and their sum, an empty group gives three zeros, and a group that is wholly enabled gives a disabled count of 0. At the level of the screen, it is worth checking that each group feeds its own placeholders by using a different size for arenas, ladders and event types, since swapped sources are the likeliest slip. One further case should confirm that an icon text with only the old placeholders comes out unchanged.

@@ -3,7 +3,8 @@
  * or back to the setup hub. fill writes every icon from live state, and both update and open call
  * it so counts are current whenever the screen is shown. The static helpers openFresh, language
  * and waitBefore are shared with the other server screens, which use the same cooldown check and
- * messages.
+ * messages. Tally splits the arenas, ladders, event types and matches by one condition each, so
+ * that the icon texts can show either part as well as the whole.
  */
 package dev.obvivan.practice.manager.gui.setup.server;
 
@@ -36,6 +37,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * The server screen of the setup hub (guis.yml SETUP.SERVER.SERVER-MANAGER): the server's
  * information, the live matches and events, the lobby armours and the data saver.
@@ -79,6 +85,18 @@
         super.open(player, page);
     }
 
+    /**
+     * Writes every icon. The texts of guis.yml may use these placeholders, and may leave out any:
+     * <ul>
+     * <li>information, server: %onlinePlayers%, %maxPlayers%, %onlineStaffs%, %requiredDivision%
+     * and %lobbyStatus%</li>
+     * <li>information, arenas: %enabledArena%, %disabledArena% and %totalArena%</li>
+     * <li>information, ladders: %enabledLadder%, %disabledLadder% and %totalLadder%</li>
+     * <li>information, event types: %enabledEvents%, %disabledEvents% and %totalEvents%</li>
+     * <li>matches: %liveMatches%, %hiddenMatches% and %totalMatches%</li>
+     * <li>events: %liveEvents%</li>
+     * </ul>
+     */
     private void fill() {
         Setup.Server.ServerManager.Icons icons = PracticeConfig.guis().getGuis().getSetup().getServer().getServerManager().getIcons();
         Inventory inventory = gui.get(1);
@@ -86,19 +104,34 @@
         // otherwise.
         Setup.Server.ServerManager.Icons.Informations.StatusNames status = icons.getInformations().getStatusNames();
         // Staff are counted as online players holding ap.staffmode; arenas, ladders and event
-        // types count only when enabled.
+        // types are split into enabled and disabled ones, and each total holds both.
+        Tally arenas = Tally.of(ArenaManager.getInstance().getArenas().stream(), Arena::isEnabled);
+        Tally ladders = Tally.of(LadderManager.getInstance().getLadders().stream(), ladder -> ladder.isEnabled());
+        Tally eventTypes = Tally.of(EventManager.getInstance().getEventData().values().stream(), EventData::isEnabled);
         inventory.setItem(INFORMATIONS, BackendUtil.getGuiItem(icons.getInformations())
                 .replace("%onlinePlayers%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("%maxPlayers%", String.valueOf(Bukkit.getMaxPlayers()))
                 .replace("%onlineStaffs%", String.valueOf(Bukkit.getOnlinePlayers().stream().filter(player -> player.hasPermission("ap.staffmode")).count()))
                 .replace("%requiredDivision%", requiredDivision())
                 .replace("%lobbyStatus%", BackendManager.getInstance().getLobby() != null ? status.getSet() : status.getUnset())
-                .replace("%enabledArena%", String.valueOf(ArenaManager.getInstance().getArenas().stream().filter(Arena::isEnabled).count()))
-                .replace("%enabledLadder%", String.valueOf(LadderManager.getInstance().getLadders().stream().filter(ladder -> ladder.isEnabled()).count()))
-                .replace("%enabledEvents%", String.valueOf(EventManager.getInstance().getEventData().values().stream().filter(EventData::isEnabled).count()))
+                .replace("%enabledArena%", arenas.matching())
+                .replace("%disabledArena%", arenas.others())
+                .replace("%totalArena%", arenas.total())
+                .replace("%enabledLadder%", ladders.matching())
+                .replace("%disabledLadder%", ladders.others())
+                .replace("%totalLadder%", ladders.total())
+                .replace("%enabledEvents%", eventTypes.matching())
+                .replace("%disabledEvents%", eventTypes.others())
+                .replace("%totalEvents%", eventTypes.total())
                 .get());
-        // Only matches whose canDisplay is true count as live.
-        inventory.setItem(MATCHES, BackendUtil.getGuiItem(icons.getMatches()).replace("%liveMatches%",
-                String.valueOf(MatchManager.getInstance().getMatches().stream().filter(Match::canDisplay).count())).get());
+        // Only matches whose canDisplay is true count as live; the rest are hidden, and the total
+        // holds both.
+        Tally matches = Tally.of(MatchManager.getInstance().getMatches().stream(), Match::canDisplay);
+        inventory.setItem(MATCHES, BackendUtil.getGuiItem(icons.getMatches())
+                .replace("%liveMatches%", matches.matching())
+                .replace("%hiddenMatches%", matches.others())
+                .replace("%totalMatches%", matches.total())
+                .get());
         inventory.setItem(LOBBY_ARMORS, BackendUtil.getGuiItem(icons.getLobbyArmors()).get());
         // Every event EventManager holds counts here, with no filter.
         inventory.setItem(EVENTS, BackendUtil.getGuiItem(icons.getEvents()).replace("%liveEvents%", String.valueOf(EventManager.getInstance().getEvents().size())).get());
@@ -173,4 +206,37 @@
         PlayerCooldown.addCooldown(player, object, seconds);
         return false;
     }
+
+    /**
+     * A group split by one condition, with its counts as text for the icon placeholders.
+     */
+    private static final class Tally {
+        private final long matching, others;
+
+        private Tally(long matching, long others) {
+            this.matching = matching;
+            this.others = others;
+        }
+
+        /**
+         * Counts both parts in one pass, so that they always add up to the total.
+         */
+        static <T> Tally of(Stream<T> members, Predicate<? super T> condition) {
+            // partitioningBy always holds both keys, so an empty group gives 0 for each part.
+            Map<Boolean, Long> parts = members.collect(Collectors.partitioningBy(condition, Collectors.counting()));
+            return new Tally(parts.get(true), parts.get(false));
+        }
+
+        String matching() {
+            return String.valueOf(matching);
+        }
+
+        String others() {
+            return String.valueOf(others);
+        }
+
+        String total() {
+            return String.valueOf(matching + others);
+        }
+    }
 }
